The joined class list can go wrong when its requests overlap. If a class is removed while the list is being fetched, the fetched answer can put that class back on screen after its removal has been confirmed. If the list is requested twice, a late answer to the first request replaces the result of the second, and a late failure blanks the list and shows the failure toast. A class confirmed as removed should stay gone, and only the most recent list request should decide what is shown or reported.

The presenter runs two kinds of request against the same list. `hideProgress` fetches the list, and `showToast` with a train id sends the per-class request that `DeleteClassCallback` answers. Nothing stops one from starting while another is still out, and each answer acts as if it were the only one. The last answer to arrive wins, whatever order the requests went out in.

The first failure is a removed class coming back. Say the cache and the screen hold a, b and c. A list request goes out, the server reads its three classes, and then the removal of b is confirmed. `DeleteClassCallback` takes b out of `classes` and shows a and c. Then the list answer arrives, still holding a, b and c. `LoadClassesCallback` assigns it to `joinedClassPresenter.classes` and passes it to `showClasses`, so b is back on screen and in the cache.

The second failure comes from two list requests. Suppose the first is slow, and the second returns a and c promptly. If the first then times out, its `onTimeout` calls `showClasses(null)` and shows the operation-failed toast, although a good and newer list is already displayed. If it answers late with old data instead, the old data replaces the new in both the cache and the view.

Both have the same cause: an answer carries no hint of when its request was sent relative to other events. The load callback holds only a weak reference to the presenter, so it cannot tell that it is out of date. I want each load to know its place in the sequence, and the presenter to know which removals were confirmed since the newest load went out.

For the sequence, a counter is enough. `hideProgress` increments `latestLoad` just before calling `RunApi.getRunList`, and the callback keeps that value as `loadNumber`. When it answers, it compares the two. If they differ, a newer load has taken over and this answer neither shows a list nor raises a toast. In the example above, the late timeout of load 1 finds `latestLoad` at 2 and leaves a and c alone.

For removals, I keep the confirmed train ids in `removedSinceLoad`. When the newest load succeeds, those ids are taken out of its list before it is cached and shown. With a, b and c in the answer and b recorded, the view gets a and c. If the server had already dropped b when it built the answer, looking for b finds nothing and the list passes through as it came.

The recorded ids have to be cleared at the right moment, and that moment is the start of a load. A request sent after a removal was confirmed asks a server that already knows about it, so its answer needs no correction. Any older load is superseded at that same point, so nobody needs the old ids any longer. Clearing there also matters for correctness: if someone leaves a class and later joins it again, the next load must be free to show it. Keeping ids for the life of the presenter would hide that class for good.

I considered starting a fresh load after every confirmed removal instead. That costs an additional round trip each time and only moves the race, since another removal can overlap the new load just as easily. Blocking removals while a load is out would also avoid the overlap, but it would turn a tap that works today into one that does nothing. Correcting the answer when it arrives keeps both requests usable and needs no change in the view or the API.

A removal that fails is not recorded. Only an error code of 0 reaches `onClassRemoved`; the other branch still shows the failure toast and leaves the list alone. A load that overlaps a failed removal therefore shows the class, which is right, because it still belongs to the user. The opposite order already works: if the load answers first with b and the removal is confirmed afterwards, b is taken from the freshly cached list.

Taking an entry out now happens in two situations, so I put the search into one small method, `removeClass`. It keeps the present rule: compare ids with `TextUtils.equals`, drop the first match and stop. It also accepts a null list, which both callers need. A removal may be confirmed before anything is cached, in which case `showClasses` still receives null, and a successful load may carry a null list, which still replaces the cache as it does now.

I keep the call to `refreshData` for every answer that finds its presenter, superseded or not. The view gets an `onRetry` before each load, and I think it probably pairs the two to start and end its loading state. Skipping `refreshData` for an old answer might leave that state hanging if the view counts them. The price is that the loading state may end while the newer load is still out, which is already how it behaves.

There is one visible trade-off. If an older load succeeds after the newest has failed, the older data is no longer shown, and the user has to fetch again. I accept that, because the failure has already been reported and the older answer may hold classes that have since gone. Similarly, an older answer arriving before the newest no longer gives an early glimpse of the list. I also leave the cache as it is when the newest load fails, since that is a separate choice the code makes on purpose.

Both new fields are plain, without synchronisation. The callbacks already touch the view directly, so they probably run on the main thread, as do the calls that start the requests. The constructor keeps its two arguments, and the fragment that builds the presenter with itself and a tag string, and holds it as a `ToastView`, needs nothing new. The class comment has to mention the overlap rule, because it says today that failures show the toast without exception.

Tests should drive the answers by hand in a chosen order, with a recording view and some way to capture the listeners given to `RunApi`. The important case is a load sent, b confirmed as removed, then a, b and c answered: the last shown list is a and c. A second case sends two loads, answers the second and then times out the first, expecting no null list and no toast. A third sends a new load after b's removal and answers it with b included, expecting b to be shown. A failed removal during a load should leave b in place too.

@@ -4,8 +4,10 @@
  * showToast with a train id starts the per-class request. Each passes a static callback that holds
  * the presenter weakly, so an answer that outlives the presenter is ignored. A successful load is
  * cached in classes, and a successful per-class request removes the matching entry from that cache
- * before it is shown again. Each answer that finds the presenter calls refreshData first, and
- * failures show the operation-failed toast.
+ * before it is shown again. Requests may overlap: only the newest load decides what is shown, and
+ * classes removed while it was under way are taken out of its answer. Each answer that finds the
+ * presenter calls refreshData first, and failures show the operation-failed toast, except for a
+ * load that a newer one has replaced.
  */
 package cn.evvinix.run.app.trainingplan.presenter;
 
@@ -22,15 +24,25 @@
 import cn.evvinix.run.net.TimeoutListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinedClassPresenter extends BasePresenter<JoinedClassView> implements ToastView {
     private String requestTag;
     /**
      * Null until a load succeeds; the same list object goes to showClasses and is later edited in
-     * place by DeleteClassCallback.
+     * place by onClassRemoved.
      */
     private List<TrainProgramResultBean> classes;
+    /**
+     * Number of the newest list request; an answer to a request with a lower number is out of date.
+     */
+    private int latestLoad;
+    /**
+     * Train ids whose removal was confirmed after the newest list request went out. The answer to
+     * that request may still contain them.
+     */
+    private final List<String> removedSinceLoad = new ArrayList<String>();
 
     public JoinedClassPresenter(JoinedClassView view, String requestTag) {
         super(view);
@@ -74,7 +86,11 @@
     public void hideProgress() {
         // onRetry is called before the request goes out; LoadClassesCallback handles the answer.
         view.onRetry();
-        RunApi.getRunList(new LoadClassesCallback(this));
+        // The server already knows the removals confirmed so far, so this answer needs no
+        // correction for them. Older list requests are out of date from here on.
+        latestLoad++;
+        removedSinceLoad.clear();
+        RunApi.getRunList(new LoadClassesCallback(this, latestLoad));
     }
 
     @Override
@@ -85,6 +101,45 @@
         RunApi.getSignInRecord(trainId, new DeleteClassCallback(this, trainId));
     }
 
+    /**
+     * Drops a class whose removal was confirmed from the cache, and remembers its id so that a list
+     * answer still on its way cannot bring it back.
+     */
+    private void onClassRemoved(String trainId) {
+        removedSinceLoad.add(trainId);
+        removeClass(classes, trainId);
+        // With no cached list, showClasses receives null.
+        view.showClasses(classes);
+    }
+
+    /**
+     * Caches and shows the answer of the newest load, without the classes removed in the meantime.
+     */
+    private void onClassesLoaded(List<TrainProgramResultBean> trainResult) {
+        for (String trainId : removedSinceLoad) {
+            removeClass(trainResult, trainId);
+        }
+        // The cache is replaced even when the response carries a null list.
+        classes = trainResult;
+        view.showClasses(trainResult);
+    }
+
+    /**
+     * Removes only the first entry whose trainId equals the given id, and TextUtils.equals also
+     * counts two nulls as equal. For ids [a, b, c] and id b, the list becomes [a, c]. A null list
+     * is left alone.
+     */
+    private static void removeClass(List<TrainProgramResultBean> list, String trainId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(trainId, list.get(i).trainId)) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
 
     /**
      * Weak reference: if the presenter is collected before the answer arrives, the result is
@@ -119,20 +174,7 @@
                 // An error code of 0 means success; any other code leaves the cache as it is and
                 // shows the failure toast.
                 if (response.getErrCode() == 0) {
-                    List<TrainProgramResultBean> classes = joinedClassPresenter.classes;
-                    if (classes != null) {
-                        // Removes only the first entry whose trainId equals the kept id, and
-                        // TextUtils.equals also counts two nulls as equal. For ids [a, b, c] and
-                        // id b, the list becomes [a, c].
-                        for (int i = 0; i < classes.size(); i++) {
-                            if (TextUtils.equals(trainId, classes.get(i).trainId)) {
-                                classes.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    // With no cached list, showClasses receives null.
-                    joinedClassPresenter.view.showClasses(classes);
+                    joinedClassPresenter.onClassRemoved(trainId);
                 } else {
                     joinedClassPresenter.showToast(R.string.toast_operation_fail_try_again);
                 }
@@ -142,10 +184,12 @@
 
 
     private static class LoadClassesCallback extends TimeoutListener<JoinTrainProgramListResponse> {
+        private final int loadNumber;
         private WeakReference<JoinedClassPresenter> ref;
 
-        public LoadClassesCallback(JoinedClassPresenter joinedClassPresenter) {
+        public LoadClassesCallback(JoinedClassPresenter joinedClassPresenter, int loadNumber) {
             super(joinedClassPresenter.requestTag);
+            this.loadNumber = loadNumber;
             ref = new WeakReference<JoinedClassPresenter>(joinedClassPresenter);
         }
 
@@ -154,6 +198,10 @@
             JoinedClassPresenter joinedClassPresenter = ref.get();
             if (joinedClassPresenter != null) {
                 joinedClassPresenter.view.refreshData();
+                // A replaced load must neither blank the list nor report a failure.
+                if (loadNumber != joinedClassPresenter.latestLoad) {
+                    return;
+                }
                 // A timeout clears the shown list by passing null but leaves the cache untouched.
                 joinedClassPresenter.view.showClasses(null);
                 joinedClassPresenter.showToast(R.string.toast_operation_fail_try_again);
@@ -166,11 +214,12 @@
             if (joinedClassPresenter != null) {
                 joinedClassPresenter.view.refreshData();
 
+                // The newer load brings its own answer, so this one is dropped.
+                if (loadNumber != joinedClassPresenter.latestLoad) {
+                    return;
+                }
                 if (response.getErrCode() == 0) {
-                    List<TrainProgramResultBean> trainResult = response.getTrainResult();
-                    // The cache is replaced even when the response carries a null list.
-                    joinedClassPresenter.classes = trainResult;
-                    joinedClassPresenter.view.showClasses(trainResult);
+                    joinedClassPresenter.onClassesLoaded(response.getTrainResult());
                 } else {
                     joinedClassPresenter.view.showClasses(null);
                     joinedClassPresenter.showToast(R.string.toast_operation_fail_try_again);
